When the group picker loads who is already in a group, everything that can go wrong is silent. A failed load leaves no trace. A missing group and a group without a member list both look like a group with nobody in it, and a result that arrives for a group no longer current vanishes. Nor can anyone tell that a contact was picked before it turned out to be a member already. Please make each of these outcomes recognisable in the device log, with group ids and counts but no names or user ids. Picking and marking must behave as they do now.

The member load has several outcomes, and from outside they mostly look alike. In doInBackground the ids are collected only if the group and its member list are both non-null; otherwise an empty set goes back without comment. onSuccess then takes the set if the group is still the current one and does nothing at all if it is not. onError has an empty body, so the LocaleException it receives is lost. Someone looking at a picker where no member is marked has nothing to go on.

The cause is that three distinct facts collapse into one visible state. Take group 7 when the provider returns null: the condition is false, ids stays empty, onSuccess clears groupMemberIds, adds nothing and redraws. A group 7 that exists with an empty member list ends in exactly the same state. With the new lines the first case writes a warning that no info was found for group 7, followed by a debug line saying 0 member ids were loaded. The second writes only that debug line, so the two can be told apart. A null member list gets its own warning, because it points at incomplete group data and not at an unknown group.

The failure case matters most. If loading group 7 throws while no ids are held yet, nothing is recorded today. Afterwards there is a warning that loading the members of group 7 failed, that the current group is 7, and that rows are marked from 0 ids already held, with the exception attached. The count is worth having because onError leaves groupMemberIds untouched: after a move from one group to another, a failure leaves the former group's ids in place, and a number above 0 hints at that. I name the current group too, since a failure may belong to a load that has already been overtaken.

There is a fourth situation that the load itself creates. The ids arrive some time after the rows can be shown, so a contact can probably be tapped and picked before the adapter knows it is a member. When the ids land, that contact is both in selected and in groupMemberIds. The activity hands getSelectedMembers() to its presenter on confirmation, so such a pick travels on with the others. I want a warning with the number of these picks, taken right after the ids are stored, because that is the first moment the overlap can be known. With 3 picks of which 1 is a member, it reads 1 of 3 picks are already members; with no overlap it stays quiet.

I considered removing those picks, or clearing the old ids on failure, but either would change what the user sees and what gets confirmed. That deserves its own decision, and the log is what would show how often it happens. For the same reason the provider call, the check on the current group and the redraw stay as they are; I only split the null check into branches so that each can speak, and the loop over the members still runs under the same two conditions.

For output I use the platform's Log with a class tag. The project may well have its own logging wrapper, but I would have to check that first, and the platform call needs nothing beyond an import. Missing data, failures and overlapping picks are warnings. A normal load and a dropped late result are debug lines, since a drop is expected whenever the group changes while a load is running.

The messages I compose hold only group ids and counts. Picked contacts are people, and neither their names nor their user ids belong in a device log. The attached exception brings whatever text it carries itself. I pass it as a throwable, which its name strongly suggests it is; compiling will settle that.

A test should drive the load with a null group, a null list, an empty list, an overtaken result and an error, and check the level and the ids and counts for each. It should also pin the overlap warning with one member among three picks and its absence with none. Finally it should confirm that groupMemberIds and selected end up with the same contents as before in every one of these cases, because this work is meant to observe and not to steer.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class GChatContactAdapter extends RecyclerView.Adapter<GChatContactAdapter.ViewHolder> {
 
+    private static final String TAG = "GChatContactAdapter";
+
     public interface OnItemSelectedListener {
         void onItemSelected(List<UserBase> selectedMembers);
     }
@@ -95,9 +98,13 @@
             public Set<Long> doInBackground() {
                 Set<Long> ids = new HashSet<>();
                 // Runs inside doInBackground with a null storage context; a missing group or
-                // member list gives an empty set.
+                // member list gives an empty set, and the log tells the two apart.
                 GroupChatInfo<?> group = ProviderFactory.getInstance().getGroupChatProvider().getGroupChatInfo(null, groupId, null);
-                if (group != null && group.getMembers() != null) {
+                if (group == null) {
+                    Log.w(TAG, "group " + groupId + ": no group info found, no members to mark");
+                } else if (group.getMembers() == null) {
+                    Log.w(TAG, "group " + groupId + ": group info has no member list, no members to mark");
+                } else {
                     for (GroupChatMember member : group.getMembers()) {
                         ids.add(member.getUserId());
                     }
@@ -112,14 +119,42 @@
                 if (GChatContactAdapter.this.groupId == groupId) {
                     groupMemberIds.clear();
                     groupMemberIds.addAll(ids);
+                    Log.d(TAG, "group " + groupId + ": " + ids.size() + " member ids loaded");
+                    logPicksAlreadyInGroup();
                     notifyDataSetChanged();
+                } else {
+                    // Only debug level, since a drop is normal after a change of group.
+                    Log.d(TAG, "group " + groupId + ": result with " + ids.size()
+                            + " member ids dropped, current group is "
+                            + GChatContactAdapter.this.groupId);
                 }
             }
 
             @Override
             public void onError(@NonNull LocaleException e) {
+                // The ids held so far stay in use, so their number is logged with the failure.
+                Log.w(TAG, "group " + groupId + ": loading members failed, current group is "
+                        + GChatContactAdapter.this.groupId + ", rows are marked from "
+                        + groupMemberIds.size() + " ids already held", e);
             }
         });
+    }
+
+    /**
+     * Warns of contacts that were picked before the member ids arrived and turn out to be in the
+     * group already. Only their number is logged, never a name or user id.
+     */
+    private void logPicksAlreadyInGroup() {
+        int count = 0;
+        for (UserBase user : selected) {
+            if (groupMemberIds.contains(user.getUserId())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, "group " + groupId + ": " + count + " of " + selected.size()
+                    + " picks are already members");
+        }
     }
 
     /** The picked contacts (the list the strip of picked members shows and edits). */
